The phone-boost screen starts over whenever it is recreated, for example after a rotation or when the system restores it. A finished result is thrown away and the boost progress runs again, now often counted as "already optimized" because the boost has just happened. Each recreation also logs the entry source again and shows the entry ad again. A recreated screen should continue the same visit. It should keep the fragment that was on screen and must not repeat work meant for the first entry. The pending auto-boost postpone should still work as it does today.

The screen does two kinds of work during creation. Some of it belongs to each Activity instance: the toolbar, EventBus registration and loading the native ad. The rest belongs to the visit itself: logging where the user came from, showing the "phone_boost_in" ad, and starting a boost by putting a fresh BoostProgressFragment into R.id.eh. Today onCreate and initViews do all of it unconditionally. They do receive savedInstanceState, but neither one looks at it.

The most visible result is in initViews. The FragmentManager restores whatever fragment was in the container before the Activity was torn down. That is probably already done by the time initViews runs, because the support FragmentActivity restores fragment state inside super.onCreate, and BActivity probably calls initViews from there. I should still check that order. initViews then calls replace with a new BoostProgressFragment tagged "BSFragment". That throws away the restored fragment, whether it was a progress fragment or the BoostFragment / BoostResultFragment that onEvent swapped in once the boost finished. The user rotates a finished result screen and sees the progress animation again. The new progress fragment will probably post another BoostEvent, and onEvent will then replace it with yet another closing fragment.

The optimized flag makes this worse. It is computed as System.currentTimeMillis() - lastTime <= 180000L. Take a first entry where the last boost was ten minutes ago. The difference is 600000, so optimized is false and the user gets the real boost. Now suppose the boost records its time, as it probably does, and the user rotates the device sixty seconds later. The difference is then 60000, which is within 180000, so optimized becomes true. The replacement progress fragment is created in the "already optimized" mode, and the screen flips from one result flow to the other in the middle of a visit. Under the new code the same rotation keeps the restored fragment, with whatever optimized argument it was created with, and nothing is recomputed for it.

The one-shot side effects in onCreate have the same cause. handleEntryPoint logs Analytics.logEntrySource on every onCreate whose intent has an "entry_point" extra. The intent survives recreation and still carries the "entry_point" extra, so one visit is counted twice or more. initAdsAndTracking calls showAd("phone_boost_in") each time, which brings the entry ad back on rotation.

My fix is to treat savedInstanceState == null as the marker of a fresh start, which is the usual Android convention. In onCreate I compute that once. The entry-point log is gated on it. initAdsAndTracking takes it as a parameter, so the entry ad is shown only on a fresh start, while the native "boost_native" ad is still loaded on every creation. A restored closing fragment may well need that native ad, and loading it again is the same thing the code already does on every entry, so keeping it unconditional is the safer choice.

For the fragment, a null check on savedInstanceState alone is not quite enough. The first replace goes through commitAllowingStateLoss. That commit is pending until the next execution of the transaction queue, so the Activity's state can be saved before it has run. If that happens, the saved state holds an empty container, and after restore there is nothing to keep. Skipping the replace in that case would leave a blank screen. So the test I want is stricter: the screen is recreated and the container actually holds a fragment. I put that into a small private helper that asks getSupportFragmentManager().findFragmentById(R.id.eh). If the container is empty, initViews behaves as it does today. It reads the last boost time, computes optimized and commits a new progress fragment.

I also considered a different route: look the fragment up by its "BSFragment" tag and skip only when a progress fragment was restored. That misses the common case. Closing fragments are committed with a null tag, so a restored result screen would not be found and would still be replaced by a new boost. Looking the fragment up by container covers both the progress fragment and the closing fragments. A second option was setRetainInstance or disabling recreation in the manifest, but the first depends on the fragments' own code and the second is outside this file. Neither fixes the ad and analytics duplication.

I keep the auto-boost postpone outside the new condition. It is already guarded by isAutoBoostPending and clears the flag itself, so it runs at most once whatever the creation path. Moving it inside the fresh-start branch would only lose a postpone if the pending flag had been set while the screen sat in the background and was then recreated. The AttributionPrefs instance is still created unconditionally because the postpone needs it. Only the last-boost-time read and the optimized computation move into the branch, since nothing else uses them.

EventBus registration stays unconditional in onCreate, and so does the unregister in onDestroy. Every Activity instance must be registered to receive the BoostEvent of a progress fragment that is still running after restore. The permission config is also still applied on every creation on O and later. That work only copies remote config into static flags and has no visit semantics.

The comments have to follow the code. The header says onCreate logs the entry point and shows ads. The javadoc of handleEntryPoint says it runs once in onCreate, which is really once per Activity instance. Both become false statements about a visit. I reword them to say that these happen only on a fresh start, and that a recreated screen keeps the restored fragment. I also add a short note on initAdsAndTracking explaining why loading and showing are split.

Edge cases. onNewIntent is unchanged. A reused instance still does not log a new entry point and does not start a new boost. That matches today's behaviour and the existing comment. After process death, the restored fragment is recreated by the framework from its arguments. The progress fragment probably restarts its own animation, which is acceptable because the result it was heading for was never shown. The isFinishing() check around the first commit stays where it is, now nested in the new branch.

Tests should pin down three things. A recreation with a closing fragment in R.id.eh leaves that same fragment in place, and no new BoostProgressFragment appears. A recreation whose saved state has an empty container still ends with a progress fragment in the container. On a fresh start, logEntrySource and showAd("phone_boost_in") each run exactly once, and neither runs on recreation, while loadAd("boost_native") runs in both cases.

@@ -1,10 +1,13 @@
 /*
  * Runs the phone-boost screen: a progress fragment first, then a closing fragment chosen by a
- * BoostEvent posted on the EventBus. onCreate logs the entry point and registers for events, which
- * onDestroy undoes. On Android O and later it also copies the remote permission config into static
- * AttributionPrefs flags, and it loads and shows ads. initViews uses the last boost time to decide
- * whether the phone counts as already optimized, and postpones a pending auto boost. The static
- * flags later decide whether pressing back shows a permission guide dialog instead of leaving.
+ * BoostEvent posted on the EventBus. onCreate registers for events, which onDestroy undoes, and
+ * only on a fresh start it logs the entry point and shows the entry ad. On Android O and later it
+ * also copies the remote permission config into static AttributionPrefs flags, and it loads ads on
+ * every creation. On a fresh start initViews uses the last boost time to decide whether the phone
+ * counts as already optimized; when the screen is recreated it keeps the fragment restored into
+ * the container instead of starting the boost again. It also postpones a pending auto boost. The
+ * static flags later decide whether pressing back shows a permission guide dialog instead of
+ * leaving.
  */
 package com.valrevex.dcec.act;
 
@@ -45,8 +48,9 @@
     private ActionBar actionBar;
 
     /**
-     * Only an intent with an "entry_point" extra is logged, and this runs once in onCreate, not
-     * again for intents delivered to onNewIntent.
+     * Only an intent with an "entry_point" extra is logged. onCreate calls this only on a fresh
+     * start, so recreating the screen does not log the same visit twice, and it does not run again
+     * for intents delivered to onNewIntent.
      */
     private void handleEntryPoint() {
         Intent intent = getIntent();
@@ -121,9 +125,25 @@
     private void onBackCleanup() {
     }
 
-    private void initAdsAndTracking() {
+    /**
+     * The native ad is loaded on every creation, since a restored fragment may still need it. The
+     * entry ad belongs to the visit, so it is shown only on a fresh start.
+     */
+    private void initAdsAndTracking(boolean freshStart) {
         AdManager.getInstance(this).loadAd("boost_native", AdConfigs.buildNativeSmallConfig());
-        AdManager.getInstance(this).showAd("phone_boost_in");
+        if (freshStart) {
+            AdManager.getInstance(this).showAd("phone_boost_in");
+        }
+    }
+
+    /**
+     * True when the screen is being recreated and the FragmentManager has already put a fragment
+     * back into the container. A saved state with an empty container, for example when the state
+     * was saved before the first replace was executed, is treated like a fresh start.
+     */
+    private boolean hasRestoredBoostFragment(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.eh) != null;
     }
 
     @Override
@@ -136,17 +156,22 @@
         setupToolbar();
 
         AttributionPrefs db = new AttributionPrefs(this);
-        long lastTime = db.getLastBoostTime();
-
-        // boosted within the last three minutes
-        boolean optimized = System.currentTimeMillis() - lastTime <= 180000L;
-
-        if (!isFinishing()) {
-            BoostProgressFragment progressFragment = BoostProgressFragment.newInstance(optimized);
-
-            // The fragment is tagged "BSFragment" and committed allowing state loss, so the
-            // replace still goes through if state was already saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.eh, progressFragment, "BSFragment").commitAllowingStateLoss();
+
+        // A recreated screen keeps whichever fragment was restored: the progress fragment carries
+        // its own optimized argument, and a closing fragment must not be replaced by a new boost.
+        if (!hasRestoredBoostFragment(savedInstanceState)) {
+            long lastTime = db.getLastBoostTime();
+
+            // boosted within the last three minutes
+            boolean optimized = System.currentTimeMillis() - lastTime <= 180000L;
+
+            if (!isFinishing()) {
+                BoostProgressFragment progressFragment = BoostProgressFragment.newInstance(optimized);
+
+                // The fragment is tagged "BSFragment" and committed allowing state loss, so the
+                // replace still goes through if state was already saved.
+                getSupportFragmentManager().beginTransaction().replace(R.id.eh, progressFragment, "BSFragment").commitAllowingStateLoss();
+            }
         }
 
         // Postponing moves the stored last auto boost time back by half the configured interval,
@@ -187,7 +212,11 @@
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
 
-        handleEntryPoint();
+        // savedInstanceState is null only on a fresh start; a recreated screen is the same visit.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            handleEntryPoint();
+        }
         // This registration is paired with the unregister in onDestroy, and onEvent is delivered
         // only while registered.
         EventBus.getDefault().register(this);
@@ -196,7 +225,7 @@
             applyPermissionConfig();
         }
 
-        initAdsAndTracking();
+        initAdsAndTracking(freshStart);
     }
 
     @Override
